A search on the media list does not survive a refresh. When the list reloads while a search is in place, the new items are never matched against the typed text. A search typed during loading looks at an empty list and wrongly reports that nothing was found. Please keep the search in force across reloads, and let one typed mid-load take effect when loading ends. When the host's search view gets hidden on return to the screen, the full list should come back. An empty search text should never report "not found". Without a search, reloading should work as today.

The fragment keeps one list, mListAllMedia, which is both what the adapter is first built on and what a search reads. loadData clears it, refills it on a background step and then calls adapter.notifyDataSetChanged(). onSearch builds a separate ArrayList of the matching items and hands that to filterList. Each half works alone, but neither knows about the other, and that is where the trouble starts.

The first gap is a reload after a search. onSearch passes a new list on purpose, so that mListAllMedia stays complete. Both SelectVideoFragment and TracksMediaFragment override filterList, and they probably swap that new list into their adapter. From then on the adapter no longer looks at mListAllMedia, so refilling it and notifying just redraws the old matches. Nothing in loadData remembers that a search took place.

Take a list holding "My Recording" and "Rain", with "rec" typed. filterList receives one item, "My Recording". Now a reload brings in a third title, "Rec 2". Under the present lines mListAllMedia holds three items, filterList is not called again, and the adapter is notified about a result that is still one item long. What I want is for filterList to receive "My Recording" and "Rec 2" once the load ends.

The same thing bites after the search text is cleared. An empty name matches everything, so onSearch passes a full copy, but it is still a copy. A later refill of mListAllMedia does not reach it. So the state to remember is not merely whether some text is active, but whether a search has run at all since the adapter was created. A nullable searchName expresses this: null means the adapter is still on mListAllMedia, and an empty string means it holds a copy of everything.

The second gap is a search that arrives during a load. onPreExecute clears mListAllMedia on the spot, so typing "rec" at that moment filters zero items, and layoutSearchNotFound becomes visible although "My Recording" is about to be loaded. Nothing corrects this when the load finishes. Filtering a list that the background step is filling at the same time is also unsound in itself. While a load is running, onSearch should therefore only store the text and leave the result to the end of the load.

To know that a load is running I prefer a counter over a boolean. setListData does not stop a second call from starting while the first is in flight, and a boolean would go false when the first one ends. With pendingLoads, the search is applied only when the last load is done. The counter goes up in onPreExecute and down in onPostExecute. A load cancelled together with its view never reaches the second of these, so initView has to set the counter back to zero along with the new list.

I considered having the adapter return to mListAllMedia before each reload, by passing that very instance to filterList. That would drop the user's search, which is the opposite of the goal, and it depends on how each subclass stores the list it is given. If one of them clears its own list and copies the argument into it, passing the same instance would empty it. Always handing over a fresh ArrayList, as onSearch does already, keeps the subclasses' contract as it is.

So the filtering moves into applySearch, which both onSearch and the end of a load can call. The match itself stays the same case-insensitive substring test on the title. When no search has run, the end of a load still calls notifyDataSetChanged() and nothing else, so the plain path behaves as before. The loading view and the layout_goto_record empty state keep their present rules too.

The not-found view needs care because it belongs to the host, looked up through mContext, and is therefore probably shared by the fragments the host shows. A fragment that finishes loading in the background must not switch that view on or off over another one. In the reload path I touch it only if isResumed is true. A direct onSearch call updates it regardless, since the host routes its search to the fragment that resumed last. If the host's pager keeps neighbouring fragments resumed, this guard does not separate them; that still has to be checked.

At the start of a reload a leftover not-found message should go away, since the answer is unknown until the load ends. An empty name must also never show it. Today onSearch("") on an empty library filters zero items to zero items and makes the view visible, although nobody searched for anything. Once an empty text can be reapplied after a load, that would stack the message on top of the empty-state view. Requiring a non-empty name settles both cases.

onResume is the other place that must agree. It compares adapter.itemCount with mListAllMedia.size and calls hideViewSearch() on a mismatch, say 3 against 10. If the text stayed remembered at that point, a later reload would go on narrowing the list by a search whose box is gone. Ending the search right after hideViewSearch(), through onSearch(""), restores all 10 items and clears the message. Should hideViewSearch() already send an empty search of its own, the second call gives the same result.

If a load is still running at that moment, onSearch("") only records the empty text, and the end of the load then shows everything. I leave the comparison itself alone. It can find a mismatch merely because a reload has just emptied the list, and the search view is hidden in that case today as well. Changing when the host closes its search is a separate question.

I do not carry the text over to a newly created view. initView builds a new adapter on a new list, so searchName goes back to null and the counter to zero. Restoring the text there would narrow the list without knowing what the host's box says. A search that matches every item also survives a resume, because the counts agree, and it applies to the next reload. That seems right when the user returns with the text still in the box.

A test should use a small subclass that records what filterList receives. It should pin down that a reload after "rec" delivers the fresh matches, that a reload after an empty search delivers the whole new list, and that a reload with no search never calls filterList. It should also check that a search during a load calls filterList only at the end and does not flash the not-found view. Two overlapping loads should apply the search once, after the second has finished. Finally, a resume with 3 shown against 10 loaded should end with all 10 delivered.

@@ -2,7 +2,9 @@
  * Shared fragment that lists media from the host OpenAudioActivity, lets subclasses choose the
  * layout manager, adapter, source list and filter, and wires the host's search box to itself. One
  * list, mListAllMedia, is both the adapter's data and the unfiltered search source: loadData
- * clears and refills it from listAllMedia on a background step, then notifies the adapter.
+ * clears and refills it from listAllMedia on a background step, then notifies the adapter or, once
+ * a search has run, filters the fresh list by the last search text. A search made during a load
+ * waits for that load to finish.
  * initView must run before any load, because it creates that list and the adapter; onResume
  * re-registers this fragment's search handler.
  */
@@ -43,6 +45,17 @@
      */
     lateinit var mListAllMedia: ArrayList<Media>
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    /**
+     * The last search text, or null while no search has run on the current adapter. An empty text is
+     * not the same as null: after any search the adapter may hold a filtered copy, which a reload of
+     * mListAllMedia alone does not reach.
+     */
+    private var searchName: String? = null
+    /**
+     * Loads started but not finished. While it is above zero, mListAllMedia may be empty or half
+     * filled and must not be searched.
+     */
+    private var pendingLoads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +81,11 @@
         // Created before baseAdapter so subclasses can hand this same instance to their adapter.
         mListAllMedia = arrayListOf()
 
+        // The adapter below starts unfiltered, and loads of an earlier view ended with that view
+        // without being counted down.
+        searchName = null
+        pendingLoads = 0
+
         val layoutManager = layoutManager()
 
         requireView().findViewById<RecyclerView>(R.id.rv_tracksAudio).layoutManager = layoutManager
@@ -99,18 +117,40 @@
         loadData()
     }
 
+    /**
+     * Remembers the text, so that every later reload is filtered by it too. During a load only the
+     * text is stored; the result follows when the load finishes.
+     */
     override fun onSearch(name: String) {
+        searchName = name
+        if (pendingLoads == 0) {
+            applySearch(name, true)
+        }
+    }
+
+    /**
+     * Filters mListAllMedia by name and hands the result to the subclass. The not-found view
+     * belongs to the host, so it is only changed if updateNotFound is set.
+     */
+    private fun applySearch(name: String, updateNotFound: Boolean) {
         // Case-insensitive substring match on the title: "rec" matches "My Recording", and an
         // empty name matches every item.
         val filterList = ArrayList(mListAllMedia.filter {
             it.title.lowercase().contains(name.lowercase())
         })
-        mContext.findViewById<View>(R.id.layoutSearchNotFound).visibility =
-            if (filterList.isEmpty()) View.VISIBLE else View.GONE
+        if (updateNotFound) {
+            // An empty name is no search, so an empty library is not reported as "not found".
+            showSearchNotFound(name.isNotEmpty() && filterList.isEmpty())
+        }
         // Passes a new list, so mListAllMedia stays complete for later searches.
         filterList(filterList)
     }
 
+    private fun showSearchNotFound(isNotFound: Boolean) {
+        mContext.findViewById<View>(R.id.layoutSearchNotFound).visibility =
+            if (isNotFound) View.VISIBLE else View.GONE
+    }
+
     abstract fun layoutManager(): RecyclerView.LayoutManager
 
     /**
@@ -118,30 +158,54 @@
      */
     abstract fun listAllMedia(): ArrayList<Media>
 
+    /**
+     * Shows the given items. Called for each search and, once a search has run, again after every
+     * reload; the list is always a new one, never mListAllMedia itself.
+     */
     abstract fun filterList(filterList: ArrayList<Media>)
 
     /**
      * Order matters: clear and show loading, fill in the background, then hide loading, show the
-     * empty-state view if nothing loaded, and refresh the adapter. The load runs on the view's
-     * scope, so it ends with the view and never touches a destroyed one.
+     * empty-state view if nothing loaded, and refresh the adapter or the search result. The load
+     * runs on the view's scope, so it ends with the view and never touches a destroyed one.
      */
     private fun loadData() {
         viewLifecycleOwner.lifecycleScope.executeAsyncTask(onPreExecute = {
+            pendingLoads++
             mListAllMedia.clear()
+            // Whether the search finds anything is open again until the load has finished.
+            if (searchName != null && isResumed) {
+                showSearchNotFound(false)
+            }
             mContext.findViewById<View>(R.id.layoutShrimpLoading).visibility = View.VISIBLE
         }, doInBackground = {
             mListAllMedia.addAll(listAllMedia())
         }, onPostExecute = {
+            pendingLoads--
             mContext.findViewById<View>(R.id.layoutShrimpLoading).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.layout_goto_record).visibility =
                 if (mListAllMedia.isEmpty()) View.VISIBLE else View.GONE
+            refreshAfterLoad()
+        })
+    }
+
+    /**
+     * Without a search the adapter still reads mListAllMedia and only needs a notification.
+     * Otherwise the last search is applied to the fresh list, once no other load is filling it.
+     */
+    private fun refreshAfterLoad() {
+        val name = searchName
+        if (name == null) {
             adapter.notifyDataSetChanged()
-        })
-    }
-
-    /**
-     * Called once from initView; it should be built on mListAllMedia, since loadData only notifies
-     * it after changing that list.
+        } else if (pendingLoads == 0) {
+            // A fragment in the background leaves the host's not-found view to the resumed one.
+            applySearch(name, isResumed)
+        }
+    }
+
+    /**
+     * Called once from initView; it should be built on mListAllMedia, since until the first search
+     * a load only notifies it after changing that list.
      */
     abstract fun baseAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>
 
@@ -154,6 +218,9 @@
         // view.
         if (adapter.itemCount != mListAllMedia.size) {
             mContext.hideViewSearch()
+            // The search ends with its view; otherwise later reloads would still be narrowed by a
+            // text the user no longer sees.
+            onSearch("")
         }
     }
 
